The manager tests leave shared JVM state behind them. Monitors they create (`test_1`, `test_2`, `test_1.subtest_1`, and `test_release` when a check fails) are never released. Their MBeans stay in the platform server, and a second run of the class in the same JVM finds `test_1` already holding hits, so the hit count check fails. The JMX system properties set before each test are also never put back, so they leak into later tests.

Each test should start from a clean manager and leave the properties and the manager as it found them, even when it fails. Release should also be shown to give a fresh monitor.

Today `setUp` writes `com.sun.management.jmxremote` and `com.sun.management.jmxremote.port` into the system properties and does nothing else. There is no `tearDown` at all. Every monitor that `testGetMonitor` asks for stays in the `MonitorManagerImpl` singleton and stays registered as an MBean for the rest of the JVM's life. The test even admits this: the comment above the hit count check says it holds only if `test_1` had no earlier runs in this JVM.

Take the case where the class runs twice in one JVM, as in a suite that includes it twice or an IDE rerun. The first run ends with `test_1` at 11 hits. On the second run `getMonitor("test_1")` returns that same monitor, so the loop and the by-name run bring it to 22, and `assertEquals(11, mn1.getHits())` fails. Nothing about the monitor's own logic caused that. The time bounds come after the hit count check, so they are never reached. `testReleaseMonitor` has a similar hole. If its first `assertTrue` on `releaseMonitor` fails, `test_release` is never released and the next run starts with it present.

The properties leak the same way. Suppose the port was unset before the test. It stays at "9999" for every test that runs afterwards, and any later code that reads it sees a value the test meant to be local.

I want the test class to clean up after itself at the edges of each test, not inside the test bodies. A cleanup at the end of `testGetMonitor` would be skipped as soon as any assertion above it failed, which is exactly when the state matters. `tearDown` runs after a failed test as well, so it is the right place. Releasing in `setUp` as well guards against leftovers from a run that was killed before its `tearDown` ran. With that in place, the hit count comment can say the count starts at zero instead of hoping it does.

I keep one static list of the names the tests create, with children before their parents: `test_1.subtest_1`, then `test_1`, `test_2` and `test_release`. Releasing the child first is probably not required, but it avoids depending on whether releasing a parent also drops its children. `releaseMonitor` returns false for a name that is absent, as `testReleaseMonitor` itself checks, so calling it for names that were never created is harmless. I ignore its return value in the cleanup.

In `setUp` I set the properties before touching the manager. The singleton may well read the JMX flags when it is first built, and calling `getInstance()` earlier could change how it starts. I store the old values in fields before overwriting them. In `tearDown` I restore them: a value that was null is removed with `System.clearProperty` rather than set to an empty string. The restore sits in a `finally` so that a failure while releasing still puts the properties back and still calls `super.tearDown()`.

Since isolation now rests on release really dropping a monitor's state, `testReleaseMonitor` should pin that down. After the existing checks, asking for `test_release` again must give a monitor that is not the one released, has 0 hits, and is registered again under its object name. The earlier checks stay exactly as they are. `tearDown` then releases this second monitor too.

No names that other code could use change. `setUp` keeps its signature, the two test methods keep theirs, and the new helpers and fields are private. With these changes, running the class twice in one JVM leaves `test_1` at 11 hits each time, because `setUp` releases the first run's monitor. After the last test, `ManagementFactory.getPlatformMBeanServer().isRegistered` is false for every object name the tests produced.

@@ -23,13 +23,46 @@
 public class MonitorManagerImplTest extends TestCase {
 
 	/**
-	 * Runs before each test method and sets the JMX remote flag and port as JVM system properties.
+	 * Runs before each test method. It sets the JMX remote flag and port as JVM system properties,
+	 * keeping their former values for tearDown, then releases any monitor an earlier run in this
+	 * JVM left behind, so every count starts from zero.
 	 */
 	protected void setUp() throws Exception {
 	    super.setUp();
+	    oldJmxRemote = System.getProperty("com.sun.management.jmxremote");
+	    oldJmxRemotePort = System.getProperty("com.sun.management.jmxremote.port");
 	    System.setProperty("com.sun.management.jmxremote", "true");
         System.setProperty("com.sun.management.jmxremote.port", "9999");
+        releaseTestMonitors();
     }
+
+	/**
+	 * Runs after each test method, even a failed one. It releases the monitors the tests created,
+	 * so their MBeans leave the platform server, and puts back the former JMX system properties.
+	 */
+	protected void tearDown() throws Exception {
+	    try {
+	        releaseTestMonitors();
+	    } finally {
+	        restoreProperty("com.sun.management.jmxremote", oldJmxRemote);
+	        restoreProperty("com.sun.management.jmxremote.port", oldJmxRemotePort);
+	        super.tearDown();
+	    }
+	}
+
+	private static void releaseTestMonitors() {
+	    for (int i = 0; i < MONITOR_NAMES.length; i++) {
+	        MonitorManagerImpl.getInstance().releaseMonitor(MONITOR_NAMES[i]);
+	    }
+	}
+
+	private static void restoreProperty(String key, String value) {
+	    if (value == null) {
+	        System.clearProperty(key);
+	    } else {
+	        System.setProperty(key, value);
+	    }
+	}
 
     /*
 	 * Test method for
@@ -78,8 +111,8 @@
         log.info("lasttime " + mn1.getLastTimeNowMs());
         log.info("time " + mn1.getTimeMs());
 
-        // The 10 loop runs plus the one started by name give 11 hits; this holds only if test_1
-        // had no earlier runs in this JVM.
+        // The 10 loop runs plus the one started by name give 11 hits; setUp released any earlier
+        // test_1, so the count starts at zero.
         assertEquals(11, mn1.getHits());
         assertTrue("last time " + mn1.getLastTimeNowMs(), mn1.getLastTimeNowMs() >= 10);
         // With 11 runs of at least 10 ms each, the total is at least 11 × 10 = 110 ms.
@@ -115,8 +148,23 @@
         // A name that is gone, or none, releases nothing.
         assertFalse(MonitorManagerImpl.getInstance().releaseMonitor("test_release"));
         assertFalse(MonitorManagerImpl.getInstance().releaseMonitor(""));
+
+        // Asking for the name again builds a fresh monitor with no hits and registers it anew.
+        Monitor again = MonitorManagerImpl.getInstance().getMonitor("test_release");
+        assertNotSame(monitor, again);
+        assertEquals(0, again.getHits());
+        assertTrue(ManagementFactory.getPlatformMBeanServer().isRegistered(
+                MBeanHelper.getInstance().getObjectName(again, "test_release", "standalone")));
 	}
    
 	private static final Logger log = Logger.getLogger("jtm");
+
+	/** Names of every monitor the tests create, children before their parents. */
+	private static final String[] MONITOR_NAMES = {
+	    "test_1.subtest_1", "test_1", "test_2", "test_release"
+	};
+
+	private String oldJmxRemote;
+	private String oldJmxRemotePort;
 	
 }
